Copying an item to a server that lacks an item type of the same name fails with a bare null pointer error, and only after the user has filled in and confirmed the copy dialog. The copy should be refused before the dialog appears, with an error naming the missing type, so the cause is clear and no input is wasted. Direct callers of createNewItem should get the same error.

createNewItem looks up the destination type by the source type's name, casts the result to Item.Type and immediately calls createItem on it. If the destination has no type of that name, the lookup presumably yields null. The cast lets null through, and the failure surfaces as a NullPointerException on the createItem call. Nothing in that exception says that a type is missing, or which one. The comment above the lookup relies on canAcceptDropForCopy having checked the name, but that only covers drops.

TracePasteOp also calls copyItemAndCreateTrace. Its own tests include isValidForTrace and isSameServer, and neither name suggests a check that the type exists on the destination; whether it looks at that elsewhere still has to be checked. On that path the timing is poor too: copyItemAndCreateTrace shows the CopyItemComponent dialog first and reaches the lookup only once the user has confirmed. The answer is knowable before the dialog, since it depends only on the destination folder and the source type.

I want the lookup in one private helper, findTargetType, which either returns a usable Item.Type or throws an IllegalArgumentException naming the type. copyItemAndCreateTrace calls it ahead of the dialog purely for the check, and createNewItem calls it for the value, so the two cannot drift apart. Testing with instanceof covers both a missing type and a type of that name that is not an item type, which today would be a ClassCastException. I considered showing the text through UserInput.okCancelQuestion and returning null, but an OK/Cancel question is the wrong shape for a refusal, and null already means the user cancelled. An exception keeps the two apart and travels the same way as the present failure. How each caller presents it to the user still has to be checked.

Take a source item of type "Risk" and a destination without that type. Today the dialog opens, the user confirms, and a NullPointerException follows. With the helper no dialog opens, and the error reads: Cannot copy item: the destination server has no item type named "Risk". If the destination does have "Risk", the helper returns the same type object that the cast gives now, and createItem runs on it as before. One result does differ: a user who cancels the dialog in the missing-type case gets null today, whereas now the exception comes before there is anything to cancel. That seems right, because the copy could never have succeeded.

The cost is a second lookup by name per confirmed copy, which I accept rather than change the public signature of createNewItem. A test should pin down that a missing type raises IllegalArgumentException with the type name in its message, from both public methods, and that no dialog is shown and no item is created in that case. It should also confirm that with a matching type, cancelling the dialog still returns null.

@@ -41,6 +41,10 @@
     // user-list properties are copied in createNewItem.
     boolean differentServer = (isSameServer(destFolder.getType().getServer(), source) == false);
 
+    // Fail before the dialog is shown if the destination cannot hold an item of this type, so
+    // that the user does not fill it in for nothing.
+    findTargetType(destFolder, source.getType());
+
     CopyItemComponent component = new CopyItemComponent(source, differentServer);
     // Cancelling the copy dialog returns null before any item is created on the destination.
     if (UserInput.okCancelQuestion(h, component) == false)
@@ -72,8 +76,27 @@
   }
 
   /**
+   *   Find the item type on the destination server that has the same name as the source type.
+   *   @throws IllegalArgumentException if the destination server has no such item type
+   **/
+  private static Item.Type findTargetType(Folder destFolder, Type sourceType)
+  {
+    String name = sourceType.getName();
+    Object targetType = destFolder.getServer().getTypes().find(name);
+    // Also false when no type of this name was found.
+    if ((targetType instanceof Item.Type) == false)
+    {
+      throw new IllegalArgumentException(
+        "Cannot copy item: the destination server has no item type named \"" + name + "\".");
+    }
+    return (Item.Type) targetType;
+  }
+
+  /**
    *   Create a new item on the destination view that is a copy of the provided source item.
    *   @param differentServer controls whether or not properties may be copied
+   *   @throws IllegalArgumentException if the destination server has no item type with the
+   *   name of the source item's type
    **/
   public static Item createNewItem(Folder destFolder, Item source, boolean differentServer)
   {
@@ -89,10 +112,7 @@
 
     // find the corresponding item type on the target server
     Type itemType = source.getType();
-    String name = itemType.getName();
-    // The type is looked up by name; canAcceptDropForCopy checks that a type of this name exists
-    // on the destination before a drop reaches here.
-    Item.Type it = (Item.Type) destFolder.getServer().getTypes().find(name);
+    Item.Type it = findTargetType(destFolder, itemType);
     Item item = it.createItem(destFolder);
     PropertyCollection sourceProperties = itemType.getProperties();
     Property[] targetProperties = (Property[]) it.getProperties().toArray(new Property[0]);
